Make brand tagging survive temporary JPush failures. The device's brand tag is requested once at startup, and if JPush answers that the request timed out or the server is busy, nothing in the push setup tries again, so the device can stay without its tag until the next launch. Every add or delete also carries the same sequence, so a result cannot be matched to its request. We want the tag result callback to be able to report back, a temporary failure to lead to a few spaced repeats, and an outdated request never to override a newer one.

The header comment says that initPush starts the SDK and then tags the device with its brand, and the app's startup code calls initPush. The tag itself goes out in updateBrandTags, which calls setTags or deleteTags and then forgets about the request. Both calls are asynchronous and report through onTagOperatorResult, so a failure arrives after updateBrandTags has returned. At that point this object holds nothing that it could use to repeat the request.

The fixed sequence 0 makes this worse. The comment beside the calls already admits that results cannot be told apart by sequence. If an add and a delete are both under way and one of them fails, the callback cannot know which. A repeat built on that would be a guess, and guessing wrong could remove a tag that was just set. Distinct sequences therefore have to come first, and the repeat can rest on them.

I keep one record, latestTagRequest, which holds the sequence, the tags, the direction and the number of retries left. A map of all outstanding requests is the obvious alternative, but it would keep requests that should never be repeated. Once a delete has followed an add, repeating the add would undo the delete. Only the newest request expresses what the app wants now, so a result for any other sequence returns false and changes nothing. The next sequence is the recorded one plus 1, starting at 1, so no separate counter is needed.

The callback lives outside this object, so there has to be an entry point for it. onTagResult takes a context and the two numbers that the callback receives, and returns whether a repeat has been scheduled. Nothing is repeated until the receiver calls it, so wiring that call in is the follow-up. Any receiver code that compares the sequence with 0 also has to be checked, because requests now carry 1, 2 and so on. I think such a comparison is unlikely, since a constant value tells a receiver nothing.

Not every error deserves another try. As I know the JPush result codes, 6002 means a timeout and 6014 a busy server, and both are meant to be retried later. Other codes, such as one for an invalid tag, would fail the same way each time, so they end the matter, as does 0 for success. The delay is 60 seconds and the limit is three retries, which keeps a struggling server from being pressed by every device.

Take a device whose tagName is "unknow" and a first request that times out. Today setTags goes out with sequence 0, the callback sees sequence 0 with code 6002, and the tag stays unset. With the new code the request carries sequence 1, and onTagResult with 1 and 6002 returns true. A minute later the same set goes out with sequence 2 and two retries left. If every try times out, sequences 1 to 4 are used, and the result for sequence 4 returns false. If instead an add with sequence 1 is followed by a delete with sequence 2, a 6014 for sequence 1 returns false and the delete stands.

The wait opens another gap, because a new request can go out while a repeat is pending. The delayed block therefore checks that latestTagRequest is still the same object before it sends. That check also covers a result delivered twice: two blocks get queued, but the first replaces the record and the second does nothing. I do not know which thread the callback uses, so the record is only touched under the object's lock. It is written before the SDK call, so even a very quick result finds it. The delayed block holds the application context, so a caller's shorter-lived context is not kept for a minute.

A test should pin down that consecutive requests get different sequences, that 6002 and 6014 lead to a repeat with the same tags and direction, and that 0 and other codes do not. It should also cover the limit of three retries, a stale sequence, and a newer request arriving during the wait. The record lives in memory only, so a pending repeat dies with the process. That is acceptable, because the next startup requests the tag again anyway.

@@ -2,12 +2,16 @@
  * Sets up JPush: initPush starts the SDK, then tags the device with its brand and installs the
  * default notification style. The switches in UserInfoHolder are read only when
  * setupNotificationBuilder runs, so later changes to them need another call to take effect.
+ * A tag request that fails for a temporary reason is repeated, provided that the receiver passes
+ * its tag results to onTagResult.
  */
 package com.obtenia.vestframework.functions.push
 
 import android.app.Notification
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import cn.jpush.android.api.BasicPushNotificationBuilder
@@ -17,6 +21,16 @@
 import com.obtenia.vestframework.functions.UserInfoHolder
 
 object PushHelper {
+
+    // JPush result codes worth another try later: request timed out, server busy
+    private val RETRYABLE_TAG_ERRORS = setOf(6002, 6014)
+    private const val TAG_RETRY_DELAY_MS = 60_000L
+    private const val MAX_TAG_RETRIES = 3
+
+    private class TagRequest(val sequence: Int, val tags: Set<String>, val add: Boolean, val retriesLeft: Int)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var latestTagRequest: TagRequest? = null
 
     fun initPush(context: Context) {
         JPushInterface.setDebugMode(false)
@@ -43,12 +57,37 @@
             else -> "unknow"
         }
         Log.i("jpush-tags-set", tagName)
-        val tagsToUpdate = setOf(tagName)
+        sendTagRequest(context, setOf(tagName), add, MAX_TAG_RETRIES)
+    }
+
+    // To be called from onTagOperatorResult with the sequence and error code reported there.
+    // Returns true when a repeat of the request has been scheduled.
+    @Synchronized
+    fun onTagResult(context: Context, sequence: Int, errorCode: Int): Boolean {
+        val request = latestTagRequest
+        // Only the newest request counts: repeating an older one could undo it
+        if (request == null || request.sequence != sequence) return false
+        if (errorCode !in RETRYABLE_TAG_ERRORS || request.retriesLeft == 0) return false
+        val appContext = context.applicationContext
+        retryHandler.postDelayed({
+            synchronized(this) {
+                // Skipped if a newer request went out during the wait
+                if (latestTagRequest === request) {
+                    sendTagRequest(appContext, request.tags, request.add, request.retriesLeft - 1)
+                }
+            }
+        }, TAG_RETRY_DELAY_MS)
+        return true
+    }
+
+    @Synchronized
+    private fun sendTagRequest(context: Context, tags: Set<String>, add: Boolean, retriesLeft: Int) {
+        // Each request has its own sequence, recorded before the call so its result can be matched
+        val sequence = (latestTagRequest?.sequence ?: 0) + 1
+        latestTagRequest = TagRequest(sequence, tags, add, retriesLeft)
         when (add) {
-            // Sequence 0 is sent with every add or delete, so results reaching onTagOperatorResult
-            // cannot be told apart by sequence.
-            true -> JPushInterface.setTags(context, 0, tagsToUpdate)
-            false -> JPushInterface.deleteTags(context, 0, tagsToUpdate)
+            true -> JPushInterface.setTags(context, sequence, tags)
+            false -> JPushInterface.deleteTags(context, sequence, tags)
         }
     }
 
